Matching a class against a named super type can blow up on a broken hierarchy. If any super type's class file cannot be parsed (for example, it is too new for the bundled ASM, or truncated), the failure escapes the match. It is not remembered, so every class below that type hits it again. If class files point back at each other, the lookup recurses until the stack overflows. A broken header should behave like a missing one: it counts as having no further super types, and the other branches still get checked.

The point answers one question for each class being loaded: is the named type among its super types? For a class file it walks the headers of the super class and the direct interfaces. `superTypes` reads each header through `InstrumentationHelper.readClass`, recurses into that type's own super class and interfaces, and stores the collected set in a per-loader cache. One case is already handled gracefully: a null reader means the loader cannot supply the class file, and that type is cached with only itself as super type.

Two other ways a header can fail are not handled. First, reading and parsing can throw. ASM's `ClassReader` rejects class files whose version it does not support, and the header accessors can throw on a truncated or corrupt file. `readClass` probably builds the reader without catching that. A reader returned lazily could also throw from `getSuperName` or `getInterfaces`. Either way, the exception leaves `superTypes` before `cache.put` runs.

That has two costs. The match for the class being loaded aborts. Because `matches` checks the super class before the interfaces, an interface that would have matched is never looked at. And since nothing is cached, every later class whose hierarchy passes through the broken type reads and fails on it again.

Second, the recursion has no guard. Suppose the class file for A says it extends B, and the file for B says it extends A. This can happen when a loader finds inconsistent versions of a library in different jars. The JVM would refuse to define such a pair, but `superTypes` only reads bytes and never defines anything, so it follows A to B to A forever and ends in a StackOverflowError. That happens on the class-loading thread, for a class that may have nothing to do with the named type.

Take a first example. A class Foo extends Broken and implements javax.servlet.Filter, the point is constructed with "javax.servlet.Filter", and Broken's class file cannot be parsed. Today `superTypes(loader, cache, "Broken")` throws, `matches` throws, and Filter is never checked. With the change, Broken is cached as the set {Broken}. The interface loop then reaches javax/servlet/Filter, whose set contains the internal name, so `matches` returns true.

For the cycle, take a class C that extends A, with A's file naming B and B's file naming A. Today this overflows the stack. With the change, the lookup of A puts A on the chain and reads B. B's lookup reaches A again, finds it already on the chain, and gets back just {A}. B is cached as {B, A} and A as {A, B}, and `matches` returns false unless the named type is one of them.

For the parse failure I wrap only the header read in a try/catch for RuntimeException. That covers `readClass`, `getSuperName` and `getInterfaces`. The catch resets the super name and interface array, so a read that failed halfway is not half trusted. Everything then goes down the same path as a null reader, and the type is cached with itself alone. The recursive calls stay outside the try: a failure further up is already handled in that type's own frame, so catching it lower down would only hide which type is broken.

I consider the other option the code suggests: rethrow with a message naming the type and loader. I reject it, because the caller would still get no answer at all for every class below the broken type. The existing comment already settles the policy for missing class files, and a broken file is no more informative than a missing one.

There is a trade-off. If Broken itself implements Filter, a class below it is not matched, just as happens today when the loader cannot find Broken. Errors such as StackOverflowError or LinkageError are not caught. With the cycle guard in place, a StackOverflowError no longer has an obvious source here.

For cycles, I pass a set of the types currently being resolved on the call chain into `superTypes`. `matches` creates one set per call and shares it between the super class lookup and the interface lookups. The cycle check comes after the cache lookup. Members of a cycle are only cached once their frame finishes, so an already finished type is still a plain hit. A type found on the chain returns `Collections.singleton(type)` and is not cached, so the frame that began the cycle still collects everything reachable from it.

Each frame removes its type from the chain before caching. Without that, a diamond would look like a cycle: a class implementing I1 and I2 that both extend J would see J as still in progress when the second branch reaches it. In practice J would be a cache hit by then, but removing on exit keeps the guard right regardless of cache state. I do not need try/finally around the removal. The set lives only for one `matches` call, and an exception escaping it throws the set away.

The rest of the change follows from this. `superTypes` is private, so its signature can grow a parameter. The constructor and both `matches` signatures stay as they are, so the servlet, JDBC, HTTP client, Netty and annotation points that construct an `InterfacePoint` by name are unaffected. A small empty-array constant stands in for the interfaces of an unreadable type. The file header, the class comment and the method comment each gain a sentence saying that a broken or cyclic hierarchy ends a branch instead of failing the match. The comment about recursion filling the cache moves to where the recursion now sits.

A test should use a loader that serves hand-made class bytes through the same path `readClass` uses. It should cover three cases: a two-type cycle, where `matches` returns without error; a super class with garbage bytes next to a matching interface, where the result is true; and a diamond of interfaces, where the shared interface's set is complete and the match holds. It should also check that the garbage type is read only once across two matches.

@@ -2,7 +2,9 @@
  * Matches a named type and every class or interface below it. For a class being loaded it reads
  * the class file headers of its super types through the same loader, and caches the set of all
  * super types per type name and loader so each header is read once. A loaded Class is checked
- * instead by walking its super class and interfaces by reflection.
+ * instead by walking its super class and interfaces by reflection. A super type whose class file
+ * cannot be parsed, or whose headers lead back to itself, ends that branch of the walk instead of
+ * failing the match.
  */
 package java.com.chronon.apm.instrument.ip.clspoints;
 
@@ -21,7 +23,8 @@
 /**
  * Classes that are the named class or interface, or extend or implement it, directly or through
  * any of their super classes and super interfaces. Super types of a class being loaded are found
- * by reading their class files through its loader, never by loading them.
+ * by reading their class files through its loader, never by loading them. A broken hierarchy, one
+ * with an unreadable or cyclic class file, never makes a match throw.
  */
 public class InterfacePoint extends ClassPoint {
     /**
@@ -34,6 +37,10 @@
      * The same for the boot loader, which WeakHashMap cannot hold as the null key.
      */
     private static final Map<String, Set<String>> BOOT_SUPER_TYPES = new ConcurrentHashMap<>();
+    /**
+     * The interfaces of a type whose header could not be read.
+     */
+    private static final String[] NO_INTERFACES = new String[0];
 
     private final String internalName;
     private final String className;
@@ -54,14 +61,17 @@
         }
 
         Map<String, Set<String>> cache = cacheOf(loader);
+        // The types whose super types are being read on the current chain, shared by every lookup
+        // below so a cycle among the class files is caught wherever it starts.
+        Set<String> resolving = new HashSet<>();
         String superName = classReader.getSuperName();
         // The super class chain is checked first and then each direct interface; each lookup adds
         // all of that type's super types to the cache.
-        if (superName != null && superTypes(loader, cache, superName).contains(internalName)) {
+        if (superName != null && superTypes(loader, cache, superName, resolving).contains(internalName)) {
             return true;
         }
         for (String interfaceName : classReader.getInterfaces()) {
-            if (superTypes(loader, cache, interfaceName).contains(internalName)) {
+            if (superTypes(loader, cache, interfaceName, resolving).contains(internalName)) {
                 return true;
             }
         }
@@ -111,11 +121,25 @@
      * The type and all its super types. No lock is held while the class files are read, as a
      * loader may lock itself while finding a resource; two threads may then read the same type,
      * and the last one stores it.
+     *
+     * <p>A broken hierarchy never fails the lookup: a type whose header cannot be read or parsed is
+     * kept with no super types, like one the loader cannot give, and a type met again while its own
+     * super types are still being read ends that branch instead of recursing without end.
+     *
+     * @param resolving the types whose super types are being read on the current call chain
      */
-    private static Set<String> superTypes(@CheckForNull ClassLoader loader, Map<String, Set<String>> cache, String type) {
+    private static Set<String> superTypes(@CheckForNull ClassLoader loader, Map<String, Set<String>> cache, String type,
+            Set<String> resolving) {
         Set<String> types = cache.get(type);
         if (types != null) {
             return types;
+        }
+
+        // A type already on the chain leads back to itself through its class files, a cycle the
+        // loader would refuse to define. That branch stops with the type alone and is not cached,
+        // so the type that began the cycle still collects the rest of it.
+        if (!resolving.add(type)) {
+            return Collections.singleton(type);
         }
 
         // The type counts as its own super type. For example, java/util/ArrayList gives ArrayList,
@@ -123,19 +147,35 @@
         // Cloneable and Serializable.
         Set<String> found = new HashSet<>();
         found.add(type);
-        ClassReader reader = InstrumentationHelper.readClass(loader, type);
-        // A type whose class file the loader cannot give is kept with no super types.
-        if (reader != null) {
-            String superName = reader.getSuperName();
-            if (superName != null) {
-                // Recursion fills the cache for each super type on the way, so later lookups of
-                // those types are direct hits.
-                found.addAll(superTypes(loader, cache, superName));
+        String superName = null;
+        String[] interfaceNames = NO_INTERFACES;
+        try {
+            ClassReader reader = InstrumentationHelper.readClass(loader, type);
+            // A type whose class file the loader cannot give is kept with no super types.
+            if (reader != null) {
+                superName = reader.getSuperName();
+                interfaceNames = reader.getInterfaces();
             }
-            for (String interfaceName : reader.getInterfaces()) {
-                found.addAll(superTypes(loader, cache, interfaceName));
-            }
+        } catch (RuntimeException e) {
+            // A class file the bundled ASM rejects, such as one of a newer version or one cut
+            // short, throws while its header is parsed. It is kept with no super types, the same
+            // as a missing one, so it does not fail the match of every class below it, and as it
+            // is cached it is read only once. Nothing read before the failure is trusted.
+            superName = null;
+            interfaceNames = NO_INTERFACES;
         }
+        // Recursion fills the cache for each super type on the way, so later lookups of those
+        // types are direct hits. Only the header read above is guarded; a failure further up is
+        // already kept at the type where it happens.
+        if (superName != null) {
+            found.addAll(superTypes(loader, cache, superName, resolving));
+        }
+        for (String interfaceName : interfaceNames) {
+            found.addAll(superTypes(loader, cache, interfaceName, resolving));
+        }
+        // Leaving the chain on the way out keeps a type reached through two branches, such as an
+        // interface shared by two others, from looking like a cycle.
+        resolving.remove(type);
         // The immutable set is shared by every caller that reads it from the cache.
         types = ImmutableSet.copyOf(found);
         cache.put(type, types);
